The refinement lesson test asks for a coach only once, on a freshly opened detail screen. A member may well close the coach dialog, read on, and press the ask-coach button again, and nothing checks that this works. A button that answers only the first press, or a dialog that repeats its coaches on the second, would go unnoticed. Please cover asking again after the dialog is closed: a dialog must really be on screen each time, and the second must show the same contents as the first. All present checks stay.

The one case here opens the lesson detail, checks the price and the lesson count, clicks arcld_bottom_btn_ask_coach, settles, and looks for two coach names in the dialog texts. That is the whole life of the dialog as far as the test knows: it comes up once and is never closed. The button stays on a page that a member goes on reading, so a second press is ordinary use, and it is the next thing worth pinning down.

Two kinds of fault fit that gap. The click handler may do its work only the first time, for instance because it holds on to a dialog that it never shows again. Or the content may be filled in on every press without being cleared, so that the coaches pile up. Neither can show while the button is pressed only once on each detail.

Repeating the click and the present assertion would not be enough. Robolectric keeps the most recently shown dialog as the latest one even after it has been dismissed, and dialogTexts probably reads from that. If the second press did nothing, the names from the closed dialog could still be found and the check would pass. So after settling I also require that ShadowDialog.getLatestDialog() is showing. That check belongs next to the existing one, since it is just as true of the first press.

The names check is also too loose for the second fault. It asks whether each coach is contained, and a coach listed twice is still contained. I therefore take the dialog's texts as a string after the first press and compare them with the texts after the second. Comparing the two readings with each other avoids writing down the dialog's full wording, which this test has no reason to own, and toString gives a readable message when they differ.

Take a dialog that gives a heading and two coaches on the first press, and the heading and four coach entries on the second. Under the present assertion both readings pass, because both names are there. With the comparison the two strings differ and the case fails. Now take a button that is dead after its first press: the latest dialog is the dismissed one, isShowing() gives false, and the case fails before any text is compared. A button that behaves gives the same string twice and passes.

I could append the second press to the existing case, but then a failure in reopening would be reported under a name that speaks of the row, the coaches and the price. A separate case says what broke. Both cases need the same way in, though: log in, load the list for s001, click the row, build the detail from the started Intent and wait for the title. Copying that would leave two versions of a sequence whose order matters, so I make it a shared helper that returns the loaded detail, and I make the press with its checks a second helper.

The existing case keeps its name and everything it checks. The price is still compared with "¥399" and the lesson count with "10节课", and both are still read only after the title has appeared, because the shared path returns only after that wait. The coach names are still required on the first press, and now on the second as well. The opening comment of the file describes the ask-coach check as a single event, so it has to mention asking again.

For closing the dialog I call dismiss() on it and settle, instead of simulating a back press or a tap outside. Those depend on whether the dialog is cancelable, which is a separate question and not one I want this case to decide. The second press happens on the same detail activity. Building a new detail would start from clean state and hide exactly the faults I am after.

One assumption remains to be checked when this runs: that the coach dialog is an ordinary Android Dialog, so that ShadowDialog tracks it. The name dialogTexts and the wording of the comments make that very likely. If no dialog has been shown at all, getLatestDialog() returns null and the case fails with a NullPointerException. That is blunt, but it matches how this test already treats a missing view id, so I add no special handling. The only new dependency is an import from Robolectric, which the test already runs on.

@@ -1,7 +1,8 @@
 /*
  * Checks that a signed-in user can go from the refinement lesson list of store s001 into one
  * lesson's detail. The detail must show the lesson's title, price and lesson count, and its
- * ask-coach button must list the lesson's coaches in a dialog. The detail activity is built from
+ * ask-coach button must list the lesson's coaches in a dialog, and must do so again after that
+ * dialog has been closed. The detail activity is built from
  * the Intent that the row click started, which Screens.started reads back. For that reason the row
  * has to be clicked before the detail screen is built.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The refinement lessons of a store, and the detail a row opens, as a member of s001. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,34 @@
 
     @Test
     public void rowOpensItsDetailWithCoachesAndPrice() {
+        RefinementCoachLessonDetailActivity detail = openDetail();
+        assertEquals("¥399", text(detail, R.id.header_refine_coachlesson_detail_tv_price));
+        assertEquals("10节课", text(detail, R.id.header_refine_coachlesson_detail_tv_lessons_count));
+        askCoach(detail);
+    }
+
+    @Test
+    public void askCoachListsTheSameCoachesAgainAfterClosing() {
+        RefinementCoachLessonDetailActivity detail = openDetail();
+        askCoach(detail);
+        String firstTexts = dialogTexts().toString();
+
+        // Only the dialog is closed. The second press is on the same detail, so anything the
+        // first press left behind is still there.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        askCoach(detail);
+        // The whole contents are compared, because a coach listed twice would still be found by
+        // the name check in askCoach.
+        assertEquals(firstTexts, dialogTexts().toString());
+    }
+
+    /**
+     * Logs in, clicks the lesson's row in the list of s001, and returns the detail it opens once
+     * the detail has loaded.
+     */
+    private static RefinementCoachLessonDetailActivity openDetail() {
         StandInApp.logIn();
         // The store is passed as the refinement_store_id extra. setup() runs the activity through
         // create, start and resume, so the list starts loading before the wait below.
@@ -54,13 +84,18 @@
         // The title appears only once the detail has loaded, which is why price and lesson count
         // are read without waiting.
         waitFor(() -> "体态矫正精品课".equals(text(detail, R.id.header_refine_coachlesson_detail_tv_title)));
-        assertEquals("¥399", text(detail, R.id.header_refine_coachlesson_detail_tv_price));
-        assertEquals("10节课", text(detail, R.id.header_refine_coachlesson_detail_tv_lessons_count));
+        return detail;
+    }
+
+    /** Presses the ask-coach button and checks that a dialog with the lesson's coaches is up. */
+    private static void askCoach(RefinementCoachLessonDetailActivity detail) {
         // 咨询教练: the lesson's coaches, to buy it from
         click(detail.findViewById(R.id.arcld_bottom_btn_ask_coach));
         // settle lets the dialog opened by the click come up before dialogTexts reads it. Both
         // coach names must be in that dialog.
         settle();
+        // A closed dialog remains the latest one, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogTexts().contains("王教练") && dialogTexts().contains("李教练"));
     }
 
